The blacklist search is hard to use. The list only updates after the keyboard's action key is pressed, not while typing. A query only matches a fragment of the stored uppercase name, so "mr mime" finds nothing because stored names join words with underscores. There is no way to pick species by number or by a run of numbers, such as a whole generation.

Wanted:
- The list narrows as the user types.
- Spaces in a name work.
- A number finds that species.
- A range like "1-151" finds every species in it.
- Several comma-separated terms can be combined.

Then All and None can act on exactly that set.

Today search() reads the search box and uppercases it with Locale.ROOT. It keeps every FilterItem whose Name contains the whole text as one substring. The only thing that triggers it is the editor-action listener set in onCreate, plus the single call made before the adapter is attached. While the user types, shown and the list stay on whatever the last action-key press produced. The list looks stale until the user knows to press the key.

The matching itself is narrow in three ways. The stored names are enum names, and words in them are joined by underscores, so a query typed with a space never matches anything. Each row's Number is stored as the enum ordinal, and the comment in onCreate says it is the same index the map uses. A user who knows the number cannot search by it. The only digits a query can hit are digits inside a name. Finally, the box holds one fragment, so there is no way to show two unrelated groups at once.

That last gap matters more than it looks. selectAllButton and selectNoneButton work on shown, as their doc comment says, not on the whole table. Whatever the search can express is therefore exactly what the user can bulk-toggle. With a number range, "1-151" followed by All hides that whole block in one step. Today that needs well over a hundred row clicks.

For live updating I will replace the editor-action listener with a TextWatcher whose afterTextChanged calls search(). The old listener returned false, so the keyboard's own handling of the action key already ran. Without it the key still behaves as before; it just no longer needs to trigger a search. The watcher is registered in onCreate before the first search() and before the adapter is attached. Could it fire before shown exists? The user cannot type before the activity is shown. Text restored from saved state arrives after onCreate, by which point shown is filled and the adapter attached. So the comment about filling shown before attaching the adapter stays true and stays in place. Running a realm query per keystroke over a few hundred rows is cheap enough that I see no need for debouncing.

The query is split on commas into terms. Each term is trimmed and uppercased with Locale.ROOT, and empty terms are dropped. A row is shown when any term matches it. When no terms remain, every row is shown, so an empty box still matches every row as before, and so does a box holding only commas or spaces.

Each term is tested in a new static helper, matches(). First it is checked against a precompiled pattern: one to nine digits, optionally followed by a dash and one to nine more digits, with optional whitespace around the dash. Capping at nine digits keeps Integer.parseInt from overflowing. A longer digit string is not a number term and falls through to the name test, where it simply matches nothing. A single number matches the row whose Number equals it. A range matches every Number between the two ends inclusive, with the ends ordered by Math.min and Math.max so that "151-1" means the same as "1-151". Any other term has each run of whitespace turned into one underscore and is then tested with contains against the Name, as today.

I test for digits before the whitespace rewrite on purpose. If spaces became underscores first, "1 - 151" would turn into "1_-_151" and lose its meaning as a range. A term that merely contains a digit, like "porygon2", is not all digits, so it still goes down the name path.

I considered simpler options. One is to keep a single substring and also compare it with String.valueOf(Number). That gives neither ranges nor multiple groups, and ranges are what make All and None useful. Another is pushing the filtering into a Realm query with contains and between. That would mean building an OR query term by term and matching realm's case and string rules. The list is small and already filtered in a stream, so a stream predicate is clearer.

Here is how a few inputs behave before and after. With "pidge", the current code searches for "PIDGE" and keeps the rows whose names contain it. The new code makes one term, "PIDGE", which is not numeric, so the same rows come back. With "mr mime", the current code searches for "MR MIME", which no name contains, so the list is empty. The new code rewrites it to "MR_MIME" and finds that row. With "16", the current code keeps only names containing the digits 16, probably none. The new code keeps the row whose Number is 16. With "1-3, eevee", the current code looks for that whole string and finds nothing. The new code shows the rows numbered 1, 2 and 3 plus every name containing EEVEE. One visible difference is that a bare digit now means a number rather than a name fragment. "2" used to find names containing a 2, probably PORYGON2, and now finds the row numbered 2. That species is still found by typing its name.

Two comments must change with the code. The header comment at the top of the file says search() fills shown with the rows whose names match the box. The comment in search() describes the single uppercase query. Both will describe terms, numbers and ranges. I will also extend the doc comment on selectAllButton with the range example, since that interplay is the main reason for the feature. No stored data changes: Number and Name are only read, and the filtered flag is written exactly as before.

The new imports are Editable and TextWatcher from android.text, Arrays for splitting into a stream, and Matcher and Pattern from java.util.regex. Nothing outside the activity calls search() or the new helper. The generated view binders only bind fields and button handlers, and those names stay unchanged.

A test should pin down several things:
- An empty box and a box of only commas show every row.
- "mr mime" and "MR_MIME" give the same single row.
- "5" gives exactly the row with Number 5.
- "10-12" and "12 - 10" both give Numbers 10, 11 and 12.
- A ten-digit number throws nothing and gives an empty list.
- "1,eevee" is the union of the two terms.
- Typing into the box changes the item count without any action key.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose which species the blacklist hides by toggling the filtered flag on stored
  * FilterItem rows. On first run, onCreate seeds one row per species. search() then fills shown
- * with the rows whose names match the search box, and the adapter draws shown as checkable rows.
+ * with the rows that match any comma-separated term in the search box, by name, number or number
+ * range, updating as the user types, and the adapter draws shown as checkable rows.
  * Row clicks and the All and None buttons go through filter(), which writes the flags in one
  * transaction and redraws every row.
  */
 package com.cyrebex;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,8 +19,11 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import POGOProtos.Enums.PokemonIdOuterClass.PokemonId;
@@ -29,6 +35,11 @@
   Button btnAll;
   private final Realm realm = Realm.getDefaultInstance();
   private List<FilterItem> shown;
+  /**
+   * A search term that is a Number, or two Numbers joined by a dash. Nine digits at most, so
+   * Integer.parseInt cannot overflow.
+   */
+  private static final Pattern NUMBERS = Pattern.compile("(\\d{1,9})(?:\\s*-\\s*(\\d{1,9}))?");
 
   private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<>() {
     @Override
@@ -72,9 +83,20 @@
       }
       realm.commitTransaction();
     }
-    etSearch.setOnEditorActionListener((view, action, event) -> {
-      search();
-      return false;
+    // The list follows the search box as the user types, without waiting for the action key.
+    etSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        search();
+      }
     });
     // shown must be filled before the adapter is attached, because getItemCount reads it.
     search();
@@ -82,12 +104,32 @@
   }
 
   private void search() {
-    // Stored names are uppercase enum names, so the query is uppercased with a locale-independent
-    // rule: "pidge" becomes "PIDGE". An empty box matches every row.
-    String text = etSearch.getText().toString().toUpperCase(Locale.ROOT);
+    // The box holds terms separated by commas, and a row is shown when any term matches it.
+    // Stored names are uppercase enum names, so each term is uppercased with a locale-independent
+    // rule: "pidge" becomes "PIDGE". A box with no terms matches every row.
+    List<String> terms = Arrays.stream(etSearch.getText().toString().split(","))
+        .map(term -> term.trim().toUpperCase(Locale.ROOT))
+        .filter(term -> !term.isEmpty()).collect(Collectors.toList());
     shown = realm.where(FilterItem.class).findAll().stream()
-        .filter(item -> item.realmGet$Name().contains(text)).collect(Collectors.toList());
+        .filter(item -> terms.isEmpty() || terms.stream().anyMatch(term -> matches(item, term)))
+        .collect(Collectors.toList());
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * A term of digits matches the row with that Number, and two numbers joined by a dash match
+   * every Number between them inclusive, in either order. Any other term matches rows whose Name
+   * contains it once its spaces become underscores, so "MR MIME" matches "MR_MIME".
+   */
+  private static boolean matches(FilterItem item, String term) {
+    Matcher numbers = NUMBERS.matcher(term);
+    if (numbers.matches()) {
+      int first = Integer.parseInt(numbers.group(1));
+      int last = numbers.group(2) == null ? first : Integer.parseInt(numbers.group(2));
+      int number = item.realmGet$Number();
+      return number >= Math.min(first, last) && number <= Math.max(first, last);
+    }
+    return item.realmGet$Name().contains(term.replaceAll("\\s+", "_"));
   }
 
   private void filter(List<FilterItem> items, boolean filtered) {
@@ -98,7 +140,8 @@
   }
 
   /**
-   * Only the rows the current search shows are changed, not the whole table.
+   * Only the rows the current search shows are changed, not the whole table, so searching for
+   * "1-151" and pressing All hides exactly the species numbered 1 to 151.
    */
   void selectAllButton() {
     filter(shown, true);
